The world slash unlock applies its state in a wasteful and partly unreliable way. To store PRESS_Z and skill it saves and reloads the whole entity twice. If the entity has no ForgeData yet, both values can be lost without notice, while the advancement is still granted and blocks any retry. SH, OutputLevel and WorldSlash also go out in three syncs, two of them half-finished. Both ForgeData values should always arrive without the entity being reloaded, and the three variables should travel together. The check and the grant should share one definition of the advancement. Values, order and conditions stay the same.

The part of this procedure that matters is what happens once an entity has passed every check. At that point the code sets three addon variables, writes PRESS_Z, runs the effect command, writes skill, and finally awards the advancement. The sequence is sound, but the way each piece of state reaches the entity is not, and because the unlock happens once per server player, a piece that goes missing is not put back by calling again.

The worst of it is the ForgeData handling. Each write creates an empty CompoundTag, saves the entire entity into it, asks for the ForgeData compound, sets one key there and loads the entire tag back. The compound getter hands back the stored child when the key is present. When the key is absent it returns a new, empty compound that is not attached to the parent. Forge only saves ForgeData when the entity already has persistent data, so for an entity without any, the value goes into a tag that nobody keeps, and the load that follows has nothing to read.

Take a server player with no ForgeData at all. Under the present lines PRESS_Z is set to true on a detached compound and vanishes. If nothing run by the command creates persistent data in the meantime, skill goes the same way. The advancement criteria are then awarded regardless, and the next call stops at the check marked as already unlocked. With direct writes the same player ends up with PRESS_Z true and skill 105. Earlier code in the mod probably touches persistent data for most players, so I expect the failure to be rare, but here it is permanent.

Even when the values do arrive, the round trip is a heavy way to set a boolean and a double. Loading an entity from its own save rewrites far more than two keys: position, motion, inventory for a player, effects and attached capabilities are all read back in. None of that is wanted here. It also replaces the persistent data object, so any code still holding the earlier one would be looking at stale data afterwards.

Forge offers the live compound through getPersistentData on every entity and creates it on first use, which removes both problems at once. I considered keeping the round trip and attaching the compound to the saved tag by hand when it is missing. That would cure the lost values, but it would keep two full saves and loads for two keys, and it would need the same extra step in both blocks. Writing to the live data is shorter and leaves nothing to forget.

It is tempting to write both keys in one go, now that each is a single statement, but I keep them apart. PRESS_Z is set before the command that gives jujutsucraft:cursed_technique, and skill is set after it. That effect may well read or write these keys when it starts, and I would have to check its code before assuming otherwise. Keeping one write on each side of the command preserves what the effect sees and which skill value stands at the end, and a short comment on the second write records that the position is deliberate.

The variables have a milder form of the same problem. Each of SH, OutputLevel and WorldSlash gets its own block, its own capability lookup and its own call to syncPlayerVariables. Suppose an entity starts with SH 0, OutputLevel 1 and WorldSlash false. The present lines sync first with 4, 1 and false, then with 4, 5 and false, and only on the third call with 4, 5 and true. The first two are states that the unlock never means to expose. Setting all three fields inside one ifPresent and syncing after the last one sends 4, 5 and true once.

That keeps the behaviour for an absent capability: ifPresent still does nothing, for all three fields together as it did for each. The temporary _setval locals go away, since they only carry a literal into the lambda. I write the two numbers as 4.0 and 5.0 because the locals are doubles today, so the assigned type does not shift. The entity parameter is already captured by these lambdas, so nothing new is needed there.

The advancement is the last link. The check near the top and the grant at the end each spell out the whole server lookup with the same id. Those two must always mean the same advancement, because the grant is what closes the check. If one of the strings were altered alone, a player could be upgraded repeatedly or refused for the wrong reason. I put the lookup into one small private method that takes the ServerPlayer and let both places use it. The surrounding conditions stay as they are, including the server level test in the check.

I stop short of carrying the progress object from the check to the grant. That would need a nullable variable spanning the whole body, and the grant is clearer when it fetches progress fresh, after everything else has run. The loop over the remaining criteria needs no change, and neither does the order, with the grant still coming last.

A few comments and one import have to follow. The explanation of the save, edit and load procedure becomes false, as does the remark that up to three syncs go out, and the class description should say that the variables share one sync and the ForgeData entries are written directly. CompoundTag is named only for those temporary tags, so its import goes with them. The execute signature is untouched, so callers need no adjustment.

A test should pin down the case that fails today: an eligible server player with empty persistent data must hold PRESS_Z true and skill 105 after the call, with the advancement complete. A second case should start from existing ForgeData with an unrelated key and a skill of 40, and expect the unrelated key intact and skill at 105. I would also count the syncs made by this procedure, expecting one that already carries all three values, and confirm that a second call for the same player changes nothing.

@@ -2,9 +2,10 @@
  * Performs a one-time upgrade for a Sukuna-linked entity whose BodyItem value is at least 19 and
  * whose addon TechniqueMastery is at least 500. A server player who already holds the world_slash
  * advancement is turned away before any change. Otherwise the entity gets two mob effects and its
- * health reset, and the addon variables SH, OutputLevel and WorldSlash are set. Two ForgeData
- * entries are written and a command is run. Last, every remaining advancement criterion is
- * awarded, so later calls from that player stop at the advancement check.
+ * health reset, and the addon variables SH, OutputLevel and WorldSlash are set and sent in one
+ * sync. Two ForgeData entries are written straight to the entity, one before and one after a
+ * command is run. Last, every remaining advancement criterion is awarded, so later calls from
+ * that player stop at the advancement check.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -16,7 +17,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,7 +51,7 @@
         // once-only guard and are changed again on every call that passes the gates.
         if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
             AdvancementProgress advancementProgress = serverPlayer.m_8960_()
-                    .m_135996_(serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:world_slash_advancement")));
+                    .m_135996_(worldSlashAdvancement(serverPlayer));
             if (advancementProgress.m_8193_()) {
                 // Already unlocked: never mutate techniques again.
                 return;
@@ -67,38 +67,18 @@
         if (entity instanceof LivingEntity _entity3)
             _entity3.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 
-        {
-            double _setval = 4;
-            // Each variable is written and synced in its own block, so up to three syncs go out.
-            // Nothing happens if the capability is absent.
-            entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.SH = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            double _setval = 5;
-            entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.OutputLevel = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            boolean _setval = true;
-            entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.WorldSlash = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
-        {
-            // Persistent data is changed by saving the whole entity into a fresh tag, editing its
-            // ForgeData and loading the tag back. Editing the saved tag alone would not reach the
-            // entity.
-            CompoundTag _nbtTag = new CompoundTag();
-            entity.m_20240_(_nbtTag);
-            _nbtTag.m_128469_("ForgeData").m_128379_("PRESS_Z", true);
-            entity.m_20258_(_nbtTag);
-        }
+        // All three variables are written before the single sync, so no half-finished state goes
+        // out. Nothing happens if the capability is absent.
+        entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.SH = 4.0;
+            capability.OutputLevel = 5.0;
+            capability.WorldSlash = true;
+            capability.syncPlayerVariables(entity);
+        });
+
+        // getPersistentData returns the live ForgeData of the entity and creates it when there is
+        // none yet, so the value always arrives and the entity is not reloaded.
+        entity.getPersistentData().m_128379_("PRESS_Z", true);
         {
             // Runs the effect command as the entity, at its position and rotation, with permission
             // level 4. It runs only server-side and only when a server exists.
@@ -110,17 +90,13 @@
                                 entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
                         "execute as @s run effect give @s jujutsucraft:cursed_technique");
         }
-        {
-            // Uses the same save, edit and load round trip, storing skill as a double.
-            CompoundTag _nbtTag = new CompoundTag();
-            entity.m_20240_(_nbtTag);
-            _nbtTag.m_128469_("ForgeData").m_128347_("skill", 105);
-            entity.m_20258_(_nbtTag);
-        }
+        // Stored as a double. This stays behind the command on purpose, so that 105 is the value
+        // left standing whatever the given effect does when it starts.
+        entity.getPersistentData().m_128347_("skill", 105);
 
         // Grant advancement after the technique/effect mutations above.
         if (entity instanceof ServerPlayer serverPlayer) {
-            Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:world_slash_advancement"));
+            Advancement advancement = worldSlashAdvancement(serverPlayer);
             AdvancementProgress advancementProgress = serverPlayer.m_8960_().m_135996_(advancement);
             if (!advancementProgress.m_8193_()) {
                 for (String criteria : advancementProgress.m_8219_()) {
@@ -129,4 +105,11 @@
             }
         }
     }
+
+    // The once-only check and the final grant must refer to the same advancement, so both look it
+    // up here.
+    private static Advancement worldSlashAdvancement(ServerPlayer serverPlayer) {
+        return serverPlayer.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("jujutsucraftaddon:world_slash_advancement"));
+    }
 }
